When a CompleteHostedPaymentRequest is read from inside a JSON array and its completeHostedPayment property is absent, the failure message points at the wrong element. The path it gives is that of the position after the faulty object, so a problem in the first entry is blamed on the second. Anyone tracing a bad payload is sent to an entry that may be perfectly valid, or may not exist at all. The message should give the location of the object that lacks the property. The exception type, the rest of the wording and the reading of valid input should stay as they are.

The trouble is in the order of the last steps of fromJson. It calls reader.endObject() first and only then, if completeHostedPayment is still null, throws missingProperty(COMPLETE_HOSTED_PAYMENT, COMPLETE_HOSTED_PAYMENT, reader). That Moshi helper takes its location from the reader it receives, at the moment it is called. By then the reader has left the object, and closing a value inside an array advances the array index in the reader's path. The location therefore belongs to the next slot in the array, not to the object that was just read.

Take the input [{"note":"x"}], read as a list of requests. When fromJson starts on the only element, the reader's path is $[0]. The unknown name is skipped, the object is closed, and the path becomes $[1]. The present lines then fail with "Required value 'completeHostedPayment' missing at $[1]", although the array has no second element. With the new lines the same input fails with the same text, except that it ends in $[0].

A request that is the whole document hides the problem. For {} the path is $ both before the object is opened and after it is closed, so the present and new messages are identical. The same holds when the request is the value of a named property in an outer object, because closing it does not change the name in the path. Only array elements get a wrong location, and that makes the fault easy to overlook.

The simplest idea is to do the check before reader.endObject(), but that does not give a good location either. Inside the object the path also carries a segment for the last name, which Moshi sets to null when a name is skipped, so the example would report $[0].null, which blames a property that has nothing to do with the failure. It would also change the order of failures: today a broken ending of the object is reported before a missing property, and I want to keep that. Cutting the last segment off such a path is fragile, since JSON names can themselves contain dots.

So I take reader.path before reader.beginObject(), when it identifies exactly the object about to be read, and keep it in a local until the check. The check stays after reader.endObject(). The cost is one short string for each request read, including the successful ones. I accept that, because once the object has been closed the reader no longer offers its path, and a request holds just this one property around its details.

missingProperty accepts only a reader, not a path, so it cannot report the saved location. I build the JsonDataException directly in a small private function and use the sentence that Moshi's helper produces when the property name and the JSON name are equal, as they are here. JsonDataException is also the type the helper returns, so code that catches it sees no difference, and only the path in the message can differ. The import of missingProperty then has no purpose and goes, while JsonDataException needs one. The import of unexpectedNull stays, because a JSON null for the property is reported while the reader is still inside the object, where its path is right.

A custom adapter could in principle be handed a reader that has already been peeked. That does no harm, since peeking does not move the array index. Successive elements are safe too, because the path is read afresh on each call to fromJson and nothing is stored in the adapter, which may be shared between reads.

A test should read a list whose first element lacks completeHostedPayment and expect a message ending in $[0]. A second case with a valid first element and a faulty second one should expect $[1], which rules out a fixed or shifted index. A bare {} should still report $, and an object cut off before its closing brace should still fail on the malformed JSON and not on the missing property. A valid request inside an array should be read as before.

@@ -7,10 +7,10 @@
 package nz.co.zenranix.service
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class CompleteHostedPaymentRequestJsonAdapter(
@@ -28,7 +28,14 @@
         writeRequest(writer, value)
     }
 
+    /**
+     * Reads one request object. If completeHostedPayment is absent, the failure names the path of
+     * that object, also when the object is an element of an array.
+     */
     override fun fromJson(reader: JsonReader): CompleteHostedPaymentRequest {
+        // Taken before the object is opened: inside it the path also holds the last name read, and
+        // closing it moves the path on to the next element of an enclosing array.
+        val requestPath = reader.path
         var completeHostedPayment: CompleteHostedPaymentDetails? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -46,10 +53,21 @@
         }
         reader.endObject()
         // If completeHostedPayment never appeared, reading fails here after the object has been
-        // closed.
+        // closed, so a malformed ending is still reported first. The reader has moved on by now,
+        // which is why the failure uses the path saved above.
         return CompleteHostedPaymentRequest(
             completeHostedPayment = completeHostedPayment
-                ?: throw missingProperty(COMPLETE_HOSTED_PAYMENT, COMPLETE_HOSTED_PAYMENT, reader)
+                ?: throw missingDetails(requestPath)
+        )
+    }
+
+    /**
+     * Builds the failure for a request object without completeHostedPayment. The wording is that
+     * of Moshi's own missingProperty, which can only report the reader's current path.
+     */
+    private fun missingDetails(requestPath: String): JsonDataException {
+        return JsonDataException(
+            "Required value '$COMPLETE_HOSTED_PAYMENT' missing at $requestPath"
         )
     }
 
